The int array code point iterator can only move one code point at a time or jump to the very beginning or end. A caller that holds a saved position, or a char offset into the equivalent UTF-16 text, has to step there itself and watch the indices. Add goToCodePointIndex and goToCharIndex, which place the cursor directly with both reported positions in agreement. The end position is valid. A char offset in the middle of a supplementary code point should land at that code point's start. Positions outside the slice should throw IndexOutOfBoundsException and leave the cursor where it was. Existing movement must behave as before.

The iterator keeps two positions, nextCodePointIndex and nextCharIndex, and they have to describe the same place at all times. Today next() and previous() move them by one code point, goToBegin() sets both to zero, and goToEnd() adds up the char counts of the unread code points and then sets the code point position to count. Nothing there takes a position as input. A caller who remembers where it was can read the position but cannot give it back.

The char side is the more awkward one. Someone who works with a String holds char offsets, and turning such an offset into a place in an int array means adding up Character.charCount over everything in between. The iterator already does exactly that sum in goToEnd(), only with a fixed target. So the need is really for the same walk with a target the caller chooses, measured in either unit.

Take a slice holding U+0041, U+10000 and U+0042. The code points start at chars 0, 1 and 3, and the end is char 4. To stand before U+0042 today, a caller at the beginning calls next() twice, passing through code point 1 and char 1 to code point 2 and char 3. With goToCharIndex(3) the forward loop takes the same two steps, because 0 + 1 and 1 + 2 are both no greater than 3, and stops because 3 + 1 is greater. The result is code point 2 and char 3 from a single call.

The interesting input is goToCharIndex(2), which points into the middle of U+10000. There is no cursor position for that, so I need a rule. Rounding down to the start of the code point that contains the char seems the natural one: the following next() then returns the code point that the char belongs to. Here the loop goes to char 1, sees that 1 + 2 exceeds 2, and stays there, so nextCodePointIndex and nextCharIndex are both 1. Throwing would be stricter, but the caller would then have to know about surrogates to recover.

The same rule has to hold when coming from the other side. From the end, at code point 3 and char 4, the backward loop for target 2 goes to char 3 and then to char 1, and stops because 1 is no longer greater than 2. The forward loop then finds nothing that fits. Both directions finish at code point 1, so the answer does not depend on where the cursor started. That is why goToCharIndex runs the backward loop first and the forward loop second, with no branch choosing between them.

For the bounds, I treat the end as a legal target in both units, since goToEnd() already puts the cursor there. goToCodePointIndex accepts 0 through count and checks this before it walks. goToCharIndex cannot check its upper limit up front, because the total number of chars is only known after walking to the end. It therefore decides afterwards: if the walk is at count and the chars still fall short of the target, the target lies past the end. In the example, 4 is accepted and 5 is refused. A negative target is refused by the same condition.

A failed move must not leave the cursor somewhere else, and that shapes the code. Both methods walk with local variables and only store the result once the target is known to be good. Looping over next() and previous() would be shorter, but a char target past the end would already have dragged the cursor to the end before the failure came out. IndexOutOfBoundsException suits a bad position better than the NoSuchElementException used for stepping past an edge, because here the argument is at fault.

I considered always starting from zero, which would need only a forward loop. It would make a small backward move near the end of a long slice pay for the whole prefix, whereas goToEnd() already avoids recounting from the start. Walking from the current cursor keeps the cost at the distance moved. A caller that knows its target is close to the start can still call goToBegin() first. A table of char offsets would make every move faster, but it costs memory for each iterator and would go stale if the array contents changed.

With more ways to move, I want one place where the two positions are stored. A small private setCursors takes both values, and next(), previous(), goToBegin() and the new methods all go through it, so none of them can set one position and forget the other. A second helper, charCountAt, measures one code point of the slice including the offset, and previousCharIndex() uses it as well. Neither helper changes a value: next() still adds the char count of the code point it returns, and previous() still subtracts it.

goToEnd() then becomes goToCodePointIndex(count). From code point 1 and char 1 in the example, the present loop adds 2 and 1 and gives char 4 at code point 3. The new forward loop adds the same two counts and stores the same pair. On an empty slice neither loop runs and both positions stay as they are. The target can never be rejected, since count is within the accepted range.

CodePointIterator and PbCodePointIterator construct this class with an array, an offset and a length, and the constructor signature does not change for them. Their factory methods probably return a more general type, in which case code using them has to hold this concrete class to call the new methods. Offering the same moves on the general type would probably need other iterators to support them too, so I keep that question separate.

Tests should use a slice with a nonzero offset and a supplementary code point in the middle. For every valid target in both units, from the beginning, the middle and the end, they should compare nextCodePointIndex() and nextCharIndex() with what plain stepping gives. They should pin the rounding for char 2 in both directions, the acceptance of the end, and the refusal of -1 and of one past the end, checking after each refusal that both positions are unchanged. An empty slice should accept 0 only.

@@ -2,7 +2,8 @@
  * Walks a slice of an int array of code points, forward and backward. It tracks two cursors: the
  * code point position and the matching position in UTF-16 chars. Every move adjusts the char
  * position by Character.charCount of the code point passed, so a supplementary code point counts
- * as two chars. Both positions are relative to the slice start, not the array start.
+ * as two chars. Both positions are relative to the slice start, not the array start. The cursors
+ * can also be sent to a given code point or char position, walking from where they are now.
  */
 package de.galberex.base;
 
@@ -48,8 +49,7 @@
         }
 
         int result = codePoints[offset + i];
-        nextCodePointIndex = i + 1;
-        nextCharIndex += Character.charCount(result);
+        setCursors(i + 1, nextCharIndex + Character.charCount(result));
         return result;
     }
 
@@ -76,8 +76,7 @@
         }
 
         int result = codePoints[offset + i];
-        nextCodePointIndex = i;
-        nextCharIndex -= Character.charCount(result);
+        setCursors(i, nextCharIndex - Character.charCount(result));
         return result;
     }
 
@@ -90,8 +89,7 @@
             return nextCharIndex - 1;
         }
 
-        int cp = codePoints[offset + i];
-        return nextCharIndex - Character.charCount(cp);
+        return nextCharIndex - charCountAt(i);
     }
 
     @Override
@@ -101,17 +99,68 @@
 
     @Override
     public void goToBegin() {
-        nextCharIndex = 0;
-        nextCodePointIndex = 0;
+        setCursors(0, 0);
     }
 
     @Override
     public void goToEnd() {
-        // Adds the char counts of only the unread code points, keeping nextCharIndex in step
-        // without recounting from the start.
-        for (int i = nextCodePointIndex; i < count; i++) {
-            nextCharIndex += Character.charCount(codePoints[offset + i]);
+        // Walks only the unread code points, so nothing is recounted from the start.
+        goToCodePointIndex(count);
+    }
+
+    /**
+     * Puts the cursor before the code point with the given index. The slice length is allowed and
+     * means the end. The cursor does not move if the index is out of bounds.
+     */
+    public void goToCodePointIndex(int codePointIndex) {
+        if (codePointIndex < 0 || codePointIndex > count) {
+            throw new IndexOutOfBoundsException("codePointIndex: " + codePointIndex + ", count: " + count);
         }
-        nextCodePointIndex = count;
+
+        int i = nextCodePointIndex;
+        int chars = nextCharIndex;
+        while (i > codePointIndex) {
+            i--;
+            chars -= charCountAt(i);
+        }
+        while (i < codePointIndex) {
+            chars += charCountAt(i);
+            i++;
+        }
+        setCursors(i, chars);
+    }
+
+    /**
+     * Puts the cursor before the code point that contains the given char position. A position in
+     * the middle of a supplementary code point leads to the start of that code point, so
+     * nextCharIndex is then one less than charIndex. The total char count is allowed and means the
+     * end. The cursor does not move if the position is out of bounds.
+     */
+    public void goToCharIndex(int charIndex) {
+        int i = nextCodePointIndex;
+        int chars = nextCharIndex;
+        while (i > 0 && chars > charIndex) {
+            i--;
+            chars -= charCountAt(i);
+        }
+        while (i < count && chars + charCountAt(i) <= charIndex) {
+            chars += charCountAt(i);
+            i++;
+        }
+
+        // The total char count is only known here, after the walk has reached the end.
+        if (charIndex < 0 || (i == count && chars < charIndex)) {
+            throw new IndexOutOfBoundsException("charIndex: " + charIndex);
+        }
+        setCursors(i, chars);
+    }
+
+    private int charCountAt(int codePointIndex) {
+        return Character.charCount(codePoints[offset + codePointIndex]);
+    }
+
+    private void setCursors(int codePointIndex, int charIndex) {
+        nextCodePointIndex = codePointIndex;
+        nextCharIndex = charIndex;
     }
 }
